The class introductions shown at login cascade across sessions. Once a player has been told about their class, the next login can introduce a lower class they also technically match. A tribrid who also holds hybrid is introduced as a tribrid, then as an Original Hybrid on a later login. An original hybrid is later told they are an Original Vampire. An original vampire with siphoner later gets the Heretic text.

Each login should introduce only the player's actual class, once. That class should be the one `getClassificationName` reports. Players who later gain a new class should still get that class's message.

`onLogin` is one else-if chain. Each link tests two things together: whether the player matches a class predicate, and whether that class's persistent flag (for example `vampire:classNotified_tribrid`) is still unset. The branch sets the flag and prints the introduction. The flaw is the combined condition. After a class's flag has been set, its link evaluates to false, so the chain moves on to the next predicate rather than stopping. The predicates overlap heavily, as the class itself documents, so a player who has already been introduced to their real class is usually still matched by a lower branch.

Take a player holding vampire_base, original_vampire, lycanthropy, bloodline_knowledge, natures_reject and hybrid. On the first login `isTribrid` matches, the tribrid flag is set and the tribrid text prints. On the second login the tribrid link is false because of the flag, `isOriginalHybrid` is true, and they are told "You are the Original Hybrid". That contradicts both the earlier message and `getClassificationName`, which says "Tribrid".

The Original Vampire link shows someone already noticed this. It adds `!isHybrid(player) && !isTribrid(player)`. But `isHybrid` requires the absence of original_vampire, so it can never be true alongside `isOriginalVampire`, and the guard does nothing for original hybrids. An original hybrid whose flag is set reaches that link on their second login and is introduced as an Original Vampire. The same pattern hits an original vampire who also holds siphoner: Original Vampire first, Heretic on the next login. A vampire bloodline witch who is also a hybrid is introduced as a Hybrid, and then later is told their magic is suppressed.

What I want is to decide the class once, and only then consult the flag. The file already has the authority on ordering. `getClassificationName` checks tribrid, original hybrid, original vampire, hybrid, heretic, unusual heretic, bloodline witch and pure vampire in exactly the order the login chain uses. I will call it at the top of `onLogin` and map its result to the existing flag suffixes.

The mapping builds on the `key` local, `"vampire:classNotified"`, which currently sits unused. Appending `_tribrid`, `_originalhybrid`, `_original`, `_hybrid`, `_heretic`, `_unusual`, `_vbw` or `_vampire` reproduces the stored flag names character for character. That matters because these booleans live in persistent player data, so players who were already notified are not greeted again. Any other name (Mortal, Siphoner, Witch, Werewolf) returns immediately. This matches today's behaviour, since every predicate in the chain needs vampire_base, and a vampire that is none of the eight classes is reported as "Mortal".

With the flag decided, one read and one write replace the eight pairs of duplicated flag lines. If the flag is already set, the method returns. The branches then become plain name comparisons against `cls` and print their unchanged message lines. Only one comparison can succeed, so there is nothing left to fall through to.

I considered adding guards like the `!isHybrid && !isTribrid` clause to every branch. That would mean restating the precedence rules eight times, and one of those guards is already wrong, so I rejected it. I also rejected wrapping each branch in an outer class test with an inner flag test. That would reindent every message line without improving on a single computed class. Comparing against the display strings does tie this method to the names `getClassificationName` returns, but both sit in the same class. A mismatch would only silence an introduction, never produce a wrong one. The comment above the chain currently claims "at most one introduction per login", which is true but misleading about the cascade, so I will rewrite it to describe the new rule.

Here are the behaviour changes a user would notice. For the tribrid-plus-hybrid player above, the second login prints nothing, whereas today it prints the Original Hybrid block. For a plain hybrid or a pure vampire, nothing changes: one introduction on the first login, silence afterwards. A pure vampire who later drinks their way into siphoner still gets the Heretic introduction on a later login, because the classification becomes "Heretic" and the `_heretic` flag is unset. The stated intent that new classes get their message is preserved. One more change: a player who becomes a tribrid before ever logging in as an original hybrid will now never see the Original Hybrid text. That is intended, since they are not classified as one.

A test should cover several cases. A tribrid holding hybrid should get the tribrid lines on first login and nothing on the second. An original hybrid should get no Original Vampire lines on the second login. An original vampire with siphoner should never receive the Heretic lines. A heretic who was not yet notified should be flagged under `vampire:classNotified_heretic` exactly as before. A non-vampire witch should get no message and no flag.

Nothing outside `onLogin` changes. The tick handler, the capability queries and the multipliers keep their own ordering. `getClassificationName` is only read, not altered, so callers that rely on `isHeretic` or `canUseAncestral` see the same results.

@@ -279,10 +279,45 @@
 		String key = "vampire:classNotified";
 
 		// The flags are per class, so each class introduction shows at most once per player. A
-		// player who later gains a new class gets that class's message on a later login. The
-		// else-if chain sends at most one introduction per login.
-		if (isTribrid(player) && !player.getPersistentData().m_128471_("vampire:classNotified_tribrid")) {
-			player.getPersistentData().m_128379_("vampire:classNotified_tribrid", true);
+		// player who later gains a new class gets that class's message on a later login. Only the
+		// player's current class is introduced: it is settled once, in the order that
+		// getClassificationName() uses, so a player already told about that class hears nothing
+		// rather than falling through to the introduction of a lower class they also match.
+		String cls = getClassificationName(player);
+		String flag;
+		switch (cls) {
+			case "Tribrid":
+				flag = key + "_tribrid";
+				break;
+			case "Original Hybrid":
+				flag = key + "_originalhybrid";
+				break;
+			case "Original Vampire":
+				flag = key + "_original";
+				break;
+			case "Hybrid":
+				flag = key + "_hybrid";
+				break;
+			case "Heretic":
+				flag = key + "_heretic";
+				break;
+			case "Unusual Heretic":
+				flag = key + "_unusual";
+				break;
+			case "Vampire (Bloodline Witch, suppressed)":
+				flag = key + "_vbw";
+				break;
+			case "Vampire":
+				flag = key + "_vampire";
+				break;
+			default:
+				return; // mortals and non-vampire classes get no introduction
+		}
+		if (player.getPersistentData().m_128471_(flag))
+			return;
+		player.getPersistentData().m_128379_(flag, true);
+
+		if (cls.equals("Tribrid")) {
 			player.m_213846_(Component.m_237113_("§d✦ §5You are a §dTribrid§5. ✧"));
 			player.m_213846_(Component.m_237113_("§7Witch. Werewolf. Vampire. Three natures bound in one body."));
 			player.m_213846_(Component.m_237113_("§8Born of the impossible — your existence defied nature itself."));
@@ -290,8 +325,7 @@
 			player.m_213846_(Component.m_237113_("§5All three cycles of magic are open to you. Spirits still answer."));
 			player.m_213846_(Component.m_237113_("§8Corruption and dark drain are greatly reduced. You are close to unkillable."));
 
-		} else if (isOriginalHybrid(player) && !player.getPersistentData().m_128471_("vampire:classNotified_originalhybrid")) {
-			player.getPersistentData().m_128379_("vampire:classNotified_originalhybrid", true);
+		} else if (cls.equals("Original Hybrid")) {
 			player.m_213846_(Component.m_237113_("§6✦ §eYou are the §6Original Hybrid§e. ✧"));
 			player.m_213846_(Component.m_237113_("§7Original vampire strength. Werewolf nature unlocked."));
 			player.m_213846_(Component.m_237113_("§8Your wolf gene was suppressed — now it is free."));
@@ -299,8 +333,7 @@
 			player.m_213846_(Component.m_237113_("§6You are the apex predator. No Original can be killed by normal means."));
 			player.m_213846_(Component.m_237113_("§8Your dark drain is significantly reduced. You are the first of your kind."));
 
-		} else if (isOriginalVampire(player) && !isHybrid(player) && !isTribrid(player) && !player.getPersistentData().m_128471_("vampire:classNotified_original")) {
-			player.getPersistentData().m_128379_("vampire:classNotified_original", true);
+		} else if (cls.equals("Original Vampire")) {
 			player.m_213846_(Component.m_237113_("§f✦ §7You are an §fOriginal Vampire§7. ✧"));
 			player.m_213846_(Component.m_237113_("§8Created by dark magic — the first of the vampire bloodlines."));
 			player.m_213846_(Component.m_237113_("§7No normal stake can kill you. A dagger can neutralise you temporarily."));
@@ -308,16 +341,14 @@
 			player.m_213846_(Component.m_237113_("§7Every vampire you have ever sired is linked to your life."));
 			player.m_213846_(Component.m_237113_("§8You carry your bloodline. If you fall, they all fall."));
 
-		} else if (isHybrid(player) && !player.getPersistentData().m_128471_("vampire:classNotified_hybrid")) {
-			player.getPersistentData().m_128379_("vampire:classNotified_hybrid", true);
+		} else if (cls.equals("Hybrid")) {
 			player.m_213846_(Component.m_237113_("§e✦ §6You are a §eHybrid§6. ✧"));
 			player.m_213846_(Component.m_237113_("§7Werewolf and vampire fused — the wolf does not sleep inside you."));
 			player.m_213846_(Component.m_237113_("§8You can shift at will. You are not bound to the full moon."));
 			player.m_213846_(Component.m_237113_("§7Your bite carries wolf venom — lethal to regular vampires."));
 			player.m_213846_(Component.m_237113_("§8You are stronger than any standard vampire. The curse is broken."));
 
-		} else if (isHeretic(player) && !player.getPersistentData().m_128471_("vampire:classNotified_heretic")) {
-			player.getPersistentData().m_128379_("vampire:classNotified_heretic", true);
+		} else if (cls.equals("Heretic")) {
 			player.m_213846_(Component.m_237113_("§4✦ §cYou are a §4Heretic§c. ✧"));
 			player.m_213846_(Component.m_237113_("§8Siphoner and vampire — two natures the Gemini Coven called abomination."));
 			player.m_213846_(Component.m_237113_("§7You were born without magic of your own. Now you siphon from your vampirism."));
@@ -325,24 +356,21 @@
 			player.m_213846_(Component.m_237113_("§7The spirits will not answer you. But the dark will."));
 			player.m_213846_(Component.m_237113_("§4Corruption affects you less. Your body is adapted to channelling stolen magic."));
 
-		} else if (isUnusualHeretic(player) && !player.getPersistentData().m_128471_("vampire:classNotified_unusual")) {
-			player.getPersistentData().m_128379_("vampire:classNotified_unusual", true);
+		} else if (cls.equals("Unusual Heretic")) {
 			player.m_213846_(Component.m_237113_("§5✦ §dYou are an §5Unusual Heretic§d. ✧"));
 			player.m_213846_(Component.m_237113_("§8Vampire and witch — a combination nature normally forbids."));
 			player.m_213846_(Component.m_237113_("§7Your unusual birth left residual blood that vampirism could not extinguish."));
 			player.m_213846_(Component.m_237113_("§8The spirits still recognise you. All magic cycles remain open."));
 			player.m_213846_(Component.m_237113_("§5Your genetic makeup is rare. The tribrid path may yet be yours."));
 
-		} else if (isVampireBloodlineWitch(player) && !player.getPersistentData().m_128471_("vampire:classNotified_vbw")) {
-			player.getPersistentData().m_128379_("vampire:classNotified_vbw", true);
+		} else if (cls.equals("Vampire (Bloodline Witch, suppressed)")) {
 			player.m_213846_(Component.m_237113_("§4✦ §cYour vampire nature suppresses your witch bloodline. ✧"));
 			player.m_213846_(Component.m_237113_("§8When a witch transitions, the ancestors sever the connection."));
 			player.m_213846_(Component.m_237113_("§7The dead do not share power with the undead."));
 			player.m_213846_(Component.m_237113_("§8Your magic bar will remain empty. You cannot cast. You are vampire only."));
 			player.m_213846_(Component.m_237113_("§7Unless you are a §cnatures_reject§7 or a §csiphoner§7, there is no path back."));
 
-		} else if (isPureVampire(player) && !player.getPersistentData().m_128471_("vampire:classNotified_vampire")) {
-			player.getPersistentData().m_128379_("vampire:classNotified_vampire", true);
+		} else if (cls.equals("Vampire")) {
 			player.m_213846_(Component.m_237113_("§c✦ §4You are a §cVampire§4. ✧"));
 			player.m_213846_(Component.m_237113_("§8Turned — not born. Tied to the bloodline of whoever made you."));
 			player.m_213846_(Component.m_237113_("§7Strength, speed, compulsion. Blood sustains you."));
